Configuration can only be touched one property at a time. getProperty reads or changes a single setting, so applying a stored set of settings means splitting and looping in every caller. When one entry is wrong, the error does not say which entry it was. There is also no way to capture the current settings in a form that can be fed back later. Wanted: a public config(String) call that applies several "name=value" entries, one per line, skipping blank lines and '#' comments, and reports the failing line. Wanted also: a way to export the current base settings as such text.

Today every configuration setting goes through handleConfigProperty, one ConfigProperty at a time. The only public entry point is getProperty(key), which wraps the key in a ConfigProperty and hands it over. The handler already knows two modes. A query returns the current value as a string, and an assignment applies it and returns "". Because the ConfigProperty constructor takes nothing but the string, the choice between query and assignment probably comes from the string itself, most likely from an equals sign. That still has to be checked against ConfigProperty, but the handler's isQuery branches only make sense that way.

What is missing is everything above a single entry. A caller holding a block of stored settings has to split it, skip what is not a setting, and call getProperty for each piece. If the third piece names an unknown property, the exception is code 202 with the text "Unknown config property name ..." and nothing more. The caller then has to track the position itself to tell the user which line was wrong. Nothing goes the other way either. To save the current state you must know every property name and query each one.

I want two public operations. config(String) takes text with one entry per line. It trims each line, skips empty lines and lines starting with '#', and runs every remaining entry through handleConfigProperty in order. exportConfig() builds the matching text from the current values. To avoid copying ConfigProperty's parsing, config passes each trimmed line unchanged to new ConfigProperty(entry), exactly as getProperty passes its key. I considered splitting name and value myself, but there is no constructor that takes them apart. A second parser would also drift from the first one.

Line splitting gets a small private helper. It accepts "\r\n", "\n" and a lone "\r", because stored text may come from any platform and LINE_SEPARATOR itself falls back to "\r\n". I avoid String.split with a regex so that a trailing empty line and a "\r\n" pair are handled clearly. The helper counts a "\r\n" pair as one break, so line numbers match what an editor shows. Text ending in a line break yields a final empty line, and that line is simply skipped.

Errors keep the code they already carry. When handleConfigProperty throws a ProviderException for an entry, config throws a new ProviderException with the same getCode() and a message prefixed by "Line N: ", counted from 1. I use the (int, String) constructor the file already uses. I deliberately do not call initCause. If ProviderException's constructor already sets a cause slot, initCause would throw IllegalStateException and hide the real error. Processing stops at the first failure, and entries before it stay applied. The handler has no rollback, so this matches what a hand-written loop does today, and the Javadoc says so.

For the return value, config collects non-empty handler results and joins them with LINE_SEPARATOR. Assignments return "", so in practice only query entries contribute. A batch can therefore mix settings and reads. I use the returned string to decide this instead of checking for '=' myself, again to avoid guessing ConfigProperty's rules. Null or empty input returns "" and applies nothing.

Take an example with default settings, and input "charsetmode=1\n# japanese\n\ncharset". Line 1 is applied, lines 2 and 3 are skipped, and line 4 is a query. The result is whatever getCharset() returns after mode 1 is set, on a single line. Under the present code there is no single call for this. Passing the whole text to getProperty would build one ConfigProperty from all of it, which probably ends in an unknown-name error or a garbage value. Now take "charsetmode=0\nBogus=1". Line 1 is applied. Line 2 makes the handler throw code 202, and config rethrows code 202 with a message that starts "Line 2: Unknown config property name". It probably ends with "Bogus" in quotes, if getName returns the part before the equals sign.

exportConfig needs the set of names to read. I add a protected static array of the base names and a protected getConfigPropertyNames() that returns a clone of it. Subclasses extend handleConfigProperty with their own properties, and they can override this method to add their names to the base ones. Returning a clone keeps a caller from changing the shared array. The list leaves out "encoding", which is an alias of "charset". It also leaves out "UseManagedSecurityAPI", which is only the inverse of "UsePlatformSecurityAPI", so exporting it would just set the same flag twice on replay.

Order in that array matters, because exportConfig writes in array order and config replays in text order. UsePlatformSecurityAPI comes first, then UseFIPSCompliantAPI, then CryptoProvider. The provider choice probably depends on the first two. Setting FIPS mode goes through CryptoProviders.setFipsMode and may well reselect a provider, so the explicit provider has to come after it. For the same reason charsetmode comes before charset. Setting a mode in CharsetConfig may reset the charset, which should still be confirmed. With charset last, the exported charset wins on replay.

exportConfig queries each name through getProperty, so subclass overrides of handleConfigProperty are respected. It writes "name=value" entries separated by LINE_SEPARATOR. It skips a name whose value is null, because "charset=null" would replay as the literal string "null". It also skips values that contain '\r' or '\n', because those cannot be one line and would corrupt the text. Apart from those, the output is accepted by config.

Some edge cases need writing down. Three of the exported settings are static: UsePlatformSecurityAPI, UseFIPSCompliantAPI and the crypto provider held by CryptoProviders. Replaying an export therefore changes them for every instance, not just the one config is called on. That is already true of single assignments today, but the Javadoc of exportConfig states it. On a Dalvik VM, replaying "UsePlatformSecurityAPI=true" from another VM throws code 702 through setUsePlatformSecurityApi. config reports it as "Line 1: ..." with code 702, which is the right outcome. Leading and trailing spaces in a value are lost on replay because every line is trimmed. Charset names and provider names do not rely on such spaces.

Nothing existing changes behaviour. getProperty, handleConfigProperty and every static field keep their current meaning. I only extend the comment on handleConfigProperty to tell subclass authors to list new names in getConfigPropertyNames. The constants EMPTY_BYTES and the rest are untouched, so code that reads ProviderBase.EMPTY_BYTES still gets the same array. The only new imports are ArrayList and List from java.util, for the helper.

Tests should cover these cases. Blank and comment lines are skipped. "\r\n", "\n" and "\r" all split correctly and give the same line numbers. A failing entry keeps its code and gets the right "Line N: " prefix, and earlier entries stay applied. Query results come back joined by LINE_SEPARATOR, and null or empty input returns "". For export, a test should check that exportConfig never includes "encoding" or "UseManagedSecurityAPI". It should also feed the output of exportConfig back into config on a fresh instance and compare getCharset and getCharsetMode, which pins both the order and the format.

@@ -1,6 +1,8 @@
 package ZalroRio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProviderBase {
@@ -31,6 +33,20 @@
   public static final byte[] LINE_SEPARATOR_BYTES = StringUtils.toBytes(LINE_SEPARATOR);
 
   public static final String FILE_SEPARATOR = File.separator;
+
+  /**
+   * Base config property names written by exportConfig, in the order they are applied back.
+   * "encoding" is an alias of "charset" and UseManagedSecurityAPI is the inverse of
+   * UsePlatformSecurityAPI, so neither is listed. The security settings come before the provider,
+   * and charsetmode before charset, so that the later value wins when replayed.
+   */
+  protected static final String[] BASE_CONFIG_NAMES = new String[] {
+    "UsePlatformSecurityAPI",
+    "UseFIPSCompliantAPI",
+    "CryptoProvider",
+    "charsetmode",
+    "charset"
+  };
   
   /**
    * Static, so the value is shared by every instance. The static initializer sets it to false on a
@@ -204,7 +220,8 @@
   
   /**
    * A query returns the current value as a string, and a set returns "". UseManagedSecurityAPI is
-   * the inverse of UsePlatformSecurityAPI. An unknown name throws code 202.
+   * the inverse of UsePlatformSecurityAPI. An unknown name throws code 202. Subclasses that handle
+   * more names should also list them in getConfigPropertyNames so that exportConfig includes them.
    */
   protected String handleConfigProperty(ConfigProperty data) throws ProviderException {
     if (data.is("UsePlatformSecurityAPI")) {
@@ -266,6 +283,81 @@
     return handleConfigProperty(
         new ConfigProperty(key));
   }
+
+  /**
+   * Applies several config entries in one call. Entries are separated by line breaks ("\r\n",
+   * "\n" or "\r"), and each one is passed to the config handler exactly as getProperty passes its
+   * key. Lines are trimmed, and blank lines and lines starting with '#' are skipped. Entries are
+   * applied in order. At the first failure processing stops, entries before it stay applied, and
+   * the error is rethrown with the same code and its message prefixed by "Line N: ", where N
+   * counts from 1.
+   *
+   * @param settings The entries to apply. Null or empty applies nothing.
+   *
+   * @return The non-empty results (the answers to query entries) joined by LINE_SEPARATOR, or ""
+   *         if there were none.
+   */
+  public String config(String settings) throws ProviderException {
+    if (settings == null || settings.length() == 0) {
+      return "";
+    }
+    StringBuilder results = new StringBuilder();
+    List<String> lines = splitConfigLines(settings);
+    for (int i = 0; i < lines.size(); i++) {
+      String entry = lines.get(i).trim();
+      if (entry.length() == 0 || entry.charAt(0) == '#') {
+        continue;
+      }
+      String result;
+      try {
+        result = handleConfigProperty(new ConfigProperty(entry));
+      }
+      catch (ProviderException ex) {
+        throw new ProviderException(ex.getCode(), "Line " + (i + 1) + ": " + ex.getMessage());
+      }
+      if (result != null && result.length() > 0) {
+        if (results.length() > 0) {
+          results.append(LINE_SEPARATOR);
+        }
+        results.append(result);
+      }
+    }
+    return results.toString();
+  }
+
+  /**
+   * Returns the current value of every name from getConfigPropertyNames as "name=value" entries
+   * joined by LINE_SEPARATOR, in a form that config accepts. Names whose value is null or contains
+   * a line break are left out. Note that the security and crypto provider settings are static, so
+   * replaying the result changes them for every instance.
+   *
+   * @return The current settings, or "" if there are none.
+   */
+  public String exportConfig() throws ProviderException {
+    StringBuilder sb = new StringBuilder();
+    String[] names = getConfigPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      String value = getProperty(names[i]);
+      if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(LINE_SEPARATOR);
+      }
+      sb.append(names[i]).append('=').append(value);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the config property names written by exportConfig, in order. Subclasses that handle
+   * more names in handleConfigProperty should override this and append them to the base names.
+   *
+   * @return A new array that the caller may change.
+   */
+  protected String[] getConfigPropertyNames() {
+    return BASE_CONFIG_NAMES.clone();
+  }
   
   /**
    * This event is fired when the class encounters errors during subsequent client operation.
@@ -329,4 +421,30 @@
     }
   }
 
+  /**
+   * Splits text at "\r\n", "\n" or "\r", counting "\r\n" as one break. Text that ends in a line
+   * break yields a final empty line.
+   */
+  private static List<String> splitConfigLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char ch = text.charAt(i);
+      if (ch == '\r' || ch == '\n') {
+        lines.add(text.substring(start, i));
+        if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i += 1;
+        }
+        i += 1;
+        start = i;
+      }
+      else {
+        i += 1;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
 }
